Holding a direction on a controller should keep moving. Today a stick or hat pushed and held still moves once and then stalls, because a held direction is only sent again when another motion event happens to arrive, and a held D-pad or arrow key gives just one move. We want a held direction to move at once, then after a short pause repeat at a steady pace until it is released, the same way for sticks, hats and direction keys. A quick tap must stay one step, and nothing may keep moving after focus is lost, the screen pauses or the controller disconnects.

The comment on ControllerMoveRepeatMillis promises a minimum gap before a held direction is sent again, but nothing in dispatchGenericMotionEvent makes a second send happen. The elapsed-time check only runs when a motion event comes in. Android delivers joystick motion when an axis value changes, so a stick pressed against its rim, or a hat that reports a plain 1 or -1, can go quiet while it is still held. The repeat then depends on how noisy the hardware is.

Take a stick pushed fully right, with one event at time 1000 reading x = 1.0 and nothing more until it centers at 2000. Under the present lines Right is sent at 1000 and never again, because no event arrives to pass the 170 ms test. With a noisy stick that also reports at 1100 and 1180, the event at 1100 is too early and goes to super, and the one at 1180 sends Right again. The same gesture gives different results on different controllers.

Keys have their own version of the gap. dispatchKeyEvent maps a press only when repeatCount is 0, so a held D-pad key reaches PigAndroidGameControllerInput once and its system auto-repeats go on to super. Whatever super does with them is probably focus handling in the UI, which is a different path from the first press. A player would expect the D-pad and the stick to behave alike.

The cure is to give the activity its own clock. I keep one held direction, send it immediately, and post a Runnable on a main-looper Handler that sends it again and reschedules itself until release. Handler and Looper are already used here for the splash delay, so this adds no new machinery, and sends stay on the main thread where the event callbacks already run.

I considered leaning on the system's key repeats and throttling them to 170 ms, which would do for keys but leave sticks unsolved, since motion events have no equivalent. Running two mechanisms at two paces would be harder to reason about than one hold that both inputs feed.

The first repeat needs a longer wait than the later ones. Pressing a hat for around 200 ms is an ordinary tap, and a flat 170 ms gap would turn it into two steps. I use 400 ms before the first repeat and keep the existing 170 ms between the rest. In the example above, the new code sends Right at 1000, 1400, 1570, 1740 and 1910, and the center event at 2000 ends it. The noisy stick now gives exactly the same sequence, because an event that repeats the held direction neither sends nor restarts the timer. Its first repeat does come later than it can today, which is the price of a consistent tap.

A change of direction must still be sent at once. If the stick rolls from Right to Up, the button differs from heldMove, so holdMove replaces the hold, sends Up immediately and starts the 400 ms wait afresh. Centering clears the hold, so pushing the same way again also sends at once, as it does now.

Every motion event that resolves to a direction is now consumed, including those that merely confirm the held one. At present an event inside the 170 ms window falls through to super, and the platform may synthesize D-pad key presses from joystick motion that nobody handles. With a timer running, such a key could add an extra step, so returning true for all of them is the safer rule. Center events still go to super.

Since keys and sticks share one hold, I have to know who owns it. A controller can deliver centered motion events while a D-pad key is down, and those must not cancel the key's hold. heldMoveKeyCode records the key, or null for a stick or hat, and a center event releases only a hold with no key behind it and from the same device. A key-up releases only when it is the owning key, then continues to super as before. If a second direction is pressed while the first is down, the latest wins, and letting go of the earlier one changes nothing.

While a key owns the hold, its system auto-repeats are swallowed, otherwise super would act on them alongside my own repeats. That is a visible change for arrow keys on a keyboard: a long press now steps through the controller input rather than reaching whatever super does with it. It matches the first press, which is already consumed. Select and Cancel stay at one send per press, because repeating a confirm would be harmful; their auto-repeats still go to super.

A timer brings the risk of running on after the input has gone. If a dialog takes window focus, the centering event goes to that window and this activity never sees it, so onWindowFocusChanged releases the hold when focus is lost. onPause does so as well, which also covers the activity being recreated or left, as the callback is removed and cannot keep the old instance busy.

Disconnection is the remaining case. A controller that loses power mid-push may never report the center, so the Runnable checks InputDevice.getDevice for the id that began the hold and releases when it is gone. If the event had no known device, the id is null and the check is skipped, so synthetic events still hold and repeat until released. An InputManager listener would notice sooner, but it needs registration through the lifecycle, and the worst case here is a wait until the next tick.

Ordering inside the helpers matters a little. holdMove records the state and posts the repeat before it calls send, and the Runnable reschedules before sending too. If handling a move happens to release the hold synchronously, releaseMove then removes the pending callback instead of having it posted straight afterwards.

The tests already launch MainActivity through Robolectric's buildActivity and setup, and launching holds nothing, so they should be unaffected. New cases should drive the main looper's clock: one push with no further events sends once before 400 ms, again at 400 and again at 570; centering stops it; a same-direction event sends nothing extra; a centered motion event leaves a key's hold alone; a key-up, a pause and a focus loss each stop it; and a held Select sends once. How they observe sends depends on what PigAndroidGameControllerInput offers, which still has to be checked.

@@ -16,17 +16,42 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Set to null when the stick returns to center, so pushing the same direction again sends at
-     * once.
-     */
-    private var lastControllerMove: PigControllerButton? = null
-    /**
-     * Event time of the last motion direction sent, compared against ControllerMoveRepeatMillis.
-     */
-    private var lastControllerMoveAt: Long = 0L
+     * Direction held on a stick, hat or D-pad key. Set to null on release, so pushing the same
+     * direction again sends at once.
+     */
+    private var heldMove: PigControllerButton? = null
+    /**
+     * Key code behind heldMove, or null when a stick or hat holds it.
+     */
+    private var heldMoveKeyCode: Int? = null
+    /**
+     * Input device behind heldMove, or null when the event came from no known device.
+     */
+    private var heldMoveDeviceId: Int? = null
+    private val moveRepeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends heldMove again and reschedules itself until the hold is released.
+     */
+    private val repeatHeldMove: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldMove ?: return
+            val deviceId = heldMoveDeviceId
+            // A controller that disconnects mid-push may never report the center.
+            if (deviceId != null && InputDevice.getDevice(deviceId) == null) {
+                releaseMove()
+                return
+            }
+            moveRepeatHandler.postDelayed(this, ControllerMoveRepeatMillis)
+            PigAndroidGameControllerInput.send(button)
+        }
+    }
     private companion object {
         /**
-         * Minimum gap before a held direction is sent again; a changed direction is sent at once.
+         * Wait before the first repeat of a held direction, long enough to keep a tap one step.
+         */
+        const val ControllerMoveFirstRepeatMillis = 400L
+        /**
+         * Gap between later repeats of a held direction; a changed direction is sent at once.
          */
         const val ControllerMoveRepeatMillis = 170L
         /**
@@ -60,6 +85,17 @@
         }, 900)
     }
 
+    override fun onPause() {
+        releaseMove()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, would receive the release instead of this one.
+        if (!hasFocus) releaseMove()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only themes deep links act; setIntent lets the recreated activity's onCreate read the
@@ -71,8 +107,16 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the first press is mapped; key-ups and auto-repeats go to super, so holding a key
-        // sends one button.
+        // The key behind the held direction ends the hold when it comes up. Its auto-repeats are
+        // swallowed, because repeatHeldMove sets the pace.
+        if (event.keyCode == heldMoveKeyCode) {
+            when {
+                event.action == KeyEvent.ACTION_UP -> releaseMove()
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0 -> return true
+            }
+        }
+        // Only the first press is mapped; key-ups and other auto-repeats go to super, so holding
+        // Select or Cancel sends one button.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             val button = when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP,
@@ -94,7 +138,11 @@
             }
             // Returning true consumes mapped keys, and unmapped keys fall through to super.
             if (button != null) {
-                PigAndroidGameControllerInput.send(button)
+                if (button.isDirection()) {
+                    holdMove(button, event.device?.id, event.keyCode)
+                } else {
+                    PigAndroidGameControllerInput.send(button)
+                }
                 return true
             }
         }
@@ -106,13 +154,12 @@
             (event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.isFromSource(InputDevice.SOURCE_GAMEPAD))
         ) {
             val button = event.primaryJoystickDirection()
-            // Clearing on center lets a re-push of the same direction fire immediately.
             if (button == null) {
-                lastControllerMove = null
-            } else if (event.eventTime - lastControllerMoveAt >= ControllerMoveRepeatMillis || button != lastControllerMove) {
-                PigAndroidGameControllerInput.send(button)
-                lastControllerMoveAt = event.eventTime
-                lastControllerMove = button
+                // A centered stick ends only its own hold, not that of a key or another device.
+                if (heldMoveKeyCode == null && heldMoveDeviceId == event.device?.id) releaseMove()
+            } else {
+                // An unchanged direction is already repeating, so its events are only consumed.
+                if (button != heldMove) holdMove(button, event.device?.id, keyCode = null)
                 return true
             }
         }
@@ -125,6 +172,25 @@
         val intentUri = data ?: return false
         return intentUri.scheme.equals("pig", ignoreCase = true) &&
             intentUri.host.equals("themes", ignoreCase = true)
+    }
+
+    /**
+     * Sends the direction at once and repeats it until releaseMove; replaces any earlier hold.
+     */
+    private fun holdMove(button: PigControllerButton, deviceId: Int?, keyCode: Int?) {
+        releaseMove()
+        heldMove = button
+        heldMoveDeviceId = deviceId
+        heldMoveKeyCode = keyCode
+        moveRepeatHandler.postDelayed(repeatHeldMove, ControllerMoveFirstRepeatMillis)
+        PigAndroidGameControllerInput.send(button)
+    }
+
+    private fun releaseMove() {
+        moveRepeatHandler.removeCallbacks(repeatHeldMove)
+        heldMove = null
+        heldMoveDeviceId = null
+        heldMoveKeyCode = null
     }
 
     private fun MotionEvent.primaryJoystickDirection(): PigControllerButton? {
@@ -148,6 +214,14 @@
         }
     }
 
+    private fun PigControllerButton.isDirection(): Boolean = when (this) {
+        PigControllerButton.Up,
+        PigControllerButton.Down,
+        PigControllerButton.Left,
+        PigControllerButton.Right -> true
+        else -> false
+    }
+
     private fun MotionEvent.centeredAxis(axis: Int): Float {
         val value = getAxisValue(axis)
         // The device's flat value (0.15 if unknown) is raised to at least 0.38; with flat 0.1, a
